Report building writes every non-zero stick value as movement, so a tiny reading such as 3 from a drifting stick produces an off-centre axis word. Report comparison only asks whether each stick is centred, so that drift counts as real input. Callers need a way to give a stick deadzone when building a report, so that small readings are written as centred. Existing calls must keep producing exactly the same bytes.

Today buildReport takes each entry of motionRanges listed in stickAxisIndices, clamps it to the short range and adds 32768. Only an exact 0 lands on the centre word 32768. reportsMatch compares stick axes by one thing only: whether the little-endian word equals 32768. So an axis reading 300 is treated just like a fully deflected stick. There is no way to ask for small readings around zero to be ignored, and each caller would have to zero them out in its own copy of the motion array before building the report.

The natural place for a deadzone is where the axis value turns into a word, which is inside the stickAxisIndices loop. I could change reportsMatch instead, so that near-centre words count as centred. That would only hide drift when comparing. The report that goes out would still carry the drifted value, and defaultReport and the rest of the comparison would disagree with what is sent. So I give buildReport a three-argument form that takes a deadzone. The existing two-argument method simply delegates with a deadzone of 0. AirPlayHidController calls the two-argument form, and defaultReport is built with it too, so both keep their current bytes. With a deadzone of 0 the new check only matches an exact 0, which already becomes 32768.

For the check itself I compare the raw int against minus and plus the deadzone rather than using Math.abs. Math.abs(Integer.MIN_VALUE) stays negative and would wrongly pass an "at most deadzone" test. The deadzone is clamped to 0..Short.MAX_VALUE with MathUtils.clamp, the same way the file already clamps axis values. A negative deadzone then behaves like 0, and a huge one behaves like 32767, which centres every in-range axis value except -32768. Values outside the deadzone are not rescaled. They keep going through the existing clamp and offset unchanged, so the change stays small and predictable. Triggers and the hat use other motionRanges entries and are not touched.

Here are two examples. Axis value 300 with deadzone 0 gives 32768 + 300 = 33068 today and still does. With deadzone 512 it becomes 32768, so reportsMatch treats it as centred. Axis value -600 with deadzone 512 lies outside the deadzone and still gives 32168. The boundary is inclusive: a value exactly equal to the deadzone is centred.

A test should check several things. buildReport(mask, ranges) and buildReport(mask, ranges, 0) must return identical arrays for a range of inputs, including Integer.MIN_VALUE on an axis. A value equal to the deadzone must give the bytes 0x00 0x80 in its axis slot, and a value one past it must not. Finally, a negative deadzone must behave like 0. I also update the axis-loop comment so it mentions the snapping before the offset.

@@ -83,6 +83,16 @@
      * trigger words, the hat byte, the button word and a zero byte.
      */
     public static byte[] buildReport(int buttonMask, int[] motionRanges) {
+        return InputProfileTables.buildReport(buttonMask, motionRanges, 0);
+    }
+
+    /**
+     * Same as buildReport(int, int[]), but a stick axis whose value lies within stickDeadzone of 0
+     * (inclusive) is written as the centre value 32768. A negative deadzone counts as 0 and a
+     * deadzone above 32767 is treated as 32767; triggers and the hat are not affected.
+     */
+    public static byte[] buildReport(int buttonMask, int[] motionRanges, int stickDeadzone) {
+        int deadzone = MathUtils.clamp(stickDeadzone, 0, Short.MAX_VALUE);
         int i2;
         int packedButtons = 0;
         // Example: input bit 2 maps to packed bit 3; input bits 13 and up are ignored.
@@ -95,9 +105,15 @@
         int hatY = MathUtils.clamp(motionRanges[7], -1, 1);
         ByteBuffer report = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
         for (int axis : stickAxisIndices) {
-            // Each axis is clamped to the short range and then offset by 32768, so 0 becomes 32768
+            int axisValue = motionRanges[axis];
+            // Values within the deadzone are snapped to 0 first, so small drift is reported as
+            // centred; with a deadzone of 0 only an exact 0 is snapped.
+            if (axisValue >= -deadzone && axisValue <= deadzone) {
+                axisValue = 0;
+            }
+            // Each axis is then clamped to the short range and offset by 32768, so 0 becomes 32768
             // and -32768 becomes 0.
-            report.putShort((short)(32768 + MathUtils.clamp(motionRanges[axis], Short.MIN_VALUE, Short.MAX_VALUE)));
+            report.putShort((short)(32768 + MathUtils.clamp(axisValue, Short.MIN_VALUE, Short.MAX_VALUE)));
         }
         boolean bl2 = (buttonMask & 0x40) != 0;
         // The trigger is scaled from 0..32767 to 0..1023; for example, 16384 gives 16384 * 1023 /
